The shared callbacks offer only one error callback, and it reports every failure to the global RxJava error handler as an undeliverable error. That is wrong when the failure comes from a subscription made without an error handler. There the error was delivered; nobody was listening for it. The global handler cannot tell these two situations apart. We want a second shared error callback for the missing-handler case, reported the way RxJava itself reports it. It should not wrap an error twice, and the existing callback must keep working exactly as it does today.

The class holds stateless callback instances that other code shares: an empty Runnable, an empty Action, an empty Consumer with a generic accessor, and one error callback, `ERROR_CONSUMER`. That last one is an `ErrorConsumer` whose `accept` wraps the throwable in an `UndeliverableException` and hands it to `RxJavaPlugins.onError`. Elsewhere in the program the empty action is passed into a backpressure buffer operator as its overflow callback. This class is plainly the place where default callbacks for such wiring live.

The gap is in what the error callback says. `UndeliverableException` means "this error could not be delivered because the downstream had already finished or been disposed". The other common default in RxJava code is the onError slot of a `subscribe` call that the caller left out. In that case the error did reach the subscriber, and the subscriber chose not to handle it. RxJava marks that case with `OnErrorNotImplementedException`. If a maintainer reaches for `ERROR_CONSUMER` as the default onError, because it is the only error callback here, the global handler receives the wrong diagnosis. A plugin handler that ignores undeliverable errors after disposal, which is a common policy, would then silently drop what is actually a programming mistake.

Take a concrete input. Suppose an `IllegalStateException("boom")` reaches a subscriber whose onError defaulted to `ERROR_CONSUMER`. Today the global handler sees an `UndeliverableException` whose cause is the `IllegalStateException` with message "boom". With the new callback used as the default, the handler sees an `OnErrorNotImplementedException` with the same cause. A handler can then treat it as a missing handler and not as a late error.

I want a second shared constant next to `ERROR_CONSUMER`, named `ON_ERROR_MISSING`, backed by its own small final class. Callers must refer to it by name, and the name follows RxJava's own convention for this default. The class follows the pattern of the existing nested classes. It is public, static, final and stateless, so the one shared instance can be reused by any number of subscriptions, just as the existing comment about these callbacks says. It also gets a `toString` returning its simple name, matching the empty callbacks, so it reads well in debugging output.

One option the code suggests is to give `ErrorConsumer` a mode flag, or to have its `accept` inspect the error and pick a wrapper. I reject both. A flag would make the shared instance stateful or call for a constructor argument, which breaks the "stateless shared instance" idea the class is built on. Guessing from the error's type cannot work at all, because the same `IllegalStateException` can arrive either late or at a subscriber without a handler. Only the call site knows which case it is in. So the caller picks the right constant, and `ERROR_CONSUMER` stays exactly as it is: same wrapper, same target, same behaviour for everything that uses it today.

The one edge case worth handling is double wrapping. If the throwable is already an `OnErrorNotImplementedException`, which can happen when an error is forwarded through nested subscriptions, wrapping it again adds a useless layer. The handler would then have to unwrap twice to reach the real cause. So `accept` checks `instanceof OnErrorNotImplementedException` and forwards such an error unchanged. It wraps everything else. For an input `e` that is already an `OnErrorNotImplementedException`, the global handler receives `e` itself. For any other throwable it receives a fresh wrapper whose cause is that throwable.

I also have to think about what `RxJavaPlugins.onError` does with what it is given. It probably passes `OnErrorNotImplementedException` through to the installed handler without re-wrapping it, since RxJava treats it, like `UndeliverableException`, as a known signal type and not as an unexpected error. That is worth confirming against the RxJava 2 version in use. The new class does not depend on it for correctness, though. It only decides what it hands over, exactly as `ErrorConsumer` does.

Beyond the class and constant, a few things need small updates. The file needs an import for `io.reactivex.exceptions.OnErrorNotImplementedException`, next to the existing `UndeliverableException` import, and RxJava is already a dependency. The class-level Javadoc says the helper holds "common Action, Runnable and Consumer shared instances". That is still true, but it says nothing about the error callbacks now that there are two with different meanings. I extend it so a reader knows the error callbacks forward to the global handler. The constant's Javadoc states when to prefer it over `ERROR_CONSUMER`, since picking the right one is the whole point. Nothing else in the file changes. The empty callbacks, `getEmptyConsumer`, and every existing name stay put, so the buffer operator call keeps receiving the same `EMPTY_ACTION`.

A test should install a capturing handler with `RxJavaPlugins.setErrorHandler` and reset it afterwards. It should then check three things. First, `ON_ERROR_MISSING.accept` with a plain exception delivers an `OnErrorNotImplementedException` whose cause is that same instance. Second, passing in an existing `OnErrorNotImplementedException` delivers the very same object, not a new wrapper. Third, `ERROR_CONSUMER` still delivers an `UndeliverableException` with the original cause, so the existing contract is pinned down next to the new one. A quick check that `toString` returns "OnErrorMissingConsumer" rounds it off.

This keeps the change narrow. It adds one shared, stateless callback that means something different from the existing one, plus the import and documentation it needs. Callers that want RxJava's standard reporting for a missing error handler no longer have to write their own lambda or misuse the undeliverable callback.

@@ -1,12 +1,14 @@
 package unnamed;
 
+import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
- * Helper class to hold common Action, Runnable and Consumer shared instances.
+ * Helper class to hold common Action, Runnable and Consumer shared instances, including the
+ * default error callbacks that forward failures to the global RxJavaPlugins error handler.
  */
 public final class Callbacks {
     /**
@@ -37,6 +39,13 @@
 
     /** Wraps to signal an undeliverable error. */
     public static final Consumer<Throwable> ERROR_CONSUMER = new ErrorConsumer();
+
+    /**
+     * Wraps to signal that a subscriber was given no error handler. Use this as the default
+     * onError callback of a subscribe call instead of {@link #ERROR_CONSUMER}, so that the global
+     * handler can tell a missing handler apart from an error that arrived after termination.
+     */
+    public static final Consumer<Throwable> ON_ERROR_MISSING = new OnErrorMissingConsumer();
 
     /**
      * These callbacks are stateless, so the shared static instances can be reused by any number of
@@ -88,4 +97,25 @@
             RxJavaPlugins.onError(new UndeliverableException(error));
         }
     }
+
+    /**
+     * Wraps each error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError,
+     * marking it as coming from a subscribe call that supplied no error handler. An error that is
+     * already an OnErrorNotImplementedException is passed on as is, so it is not wrapped twice.
+     */
+    public static final class OnErrorMissingConsumer implements Consumer<Throwable> {
+        @Override
+        public void accept(Throwable error) {
+            if (error instanceof OnErrorNotImplementedException) {
+                RxJavaPlugins.onError(error);
+            } else {
+                RxJavaPlugins.onError(new OnErrorNotImplementedException(error));
+            }
+        }
+
+        @Override
+        public String toString() {
+            return "OnErrorMissingConsumer";
+        }
+    }
 }
